In the novice image challenge, the comment over the decoy loop promises that wrong answers are never stepped "to a value that results in right answer", but nothing enforces it. Every decoy moves color, shape, outline and fill forward together. If the semantic arrays are short, that lock-step sequence can wrap back to the right answer's combination or to an earlier decoy. The player then sees two identical answer images. The wanted behaviour is that the five answers always show distinct figures whenever the arrays allow it. When the arrays are long enough that no clash occurs, the choices should stay exactly as they are today.

The question loop builds each cell from the current positions of the color, shape, outline and fill arrays. Color and shape are stepped with GetAndInc, and fill and outline are only read. When the cell under the question mark is reached, its CImageRules goes into the right slot. The loop then reads GetInd from all four arrays and, for every other slot, takes the element at each index and calls IncInd on all four indices together. Size is the same for every answer, so only those four indices can tell two answers apart.

That lock-step walk is where the gap lies. The first decoy starts one color and one shape past the right answer, but with the right answer's outline and fill, because those two were never stepped. Later decoys add one to every index. Assuming IncInd wraps around, as its use suggests, the tuple of four indices repeats after a number of steps set by the array lengths. Nothing checks for that. Suppose every array has two entries and the right answer sits at (0,0,0,0) in color, shape, outline and fill order. The decoys come out as (1,1,0,0), then (0,0,1,1), then (1,1,0,0) again, then (0,0,1,1) again. Two pairs of answers are duplicates.

I want the decoys kept apart from each other and from the right answer, and I want the common case left alone. So I keep a small list of index tuples already shown. The right answer's tuple goes in first, and each accepted decoy is added after it. Before a decoy is built, its candidate tuple is checked against that list. If it clashes, I advance a single index and check again, rotating through color, shape, outline and fill on successive retries. Moving one index at a time breaks the lock-step cycle, which moving all four together can never do. In the two-entry example, the third decoy candidate (1,1,0,0) is already used. One color step turns it into (0,1,0,0), which is new. The usual increments then carry on from there, so the fourth candidate is (1,0,1,1), which is also new.

For the right answer's tuple I need the color and shape indices the question cell was built from. The a_color_ind and a_shape_ind values are read after GetAndInc, so they are already one step past. I therefore capture m_color_arr.GetInd() and m_shape_arr.GetInd() at the start of every cell, before the GetAndInc calls. Outline and fill are never stepped inside the question loop, so the initial a_outline_ind and a_fill_ind are exactly the right answer's. The comment about the first decoy starting one color and one shape past the right answer stays true, because the starting point does not change.

I compare indices rather than the stored values. The value types are defined elsewhere, and index equality is what the existing code already reasons in. If an array held the same value at two indices, two answers could still look alike. The arrays probably do not contain duplicates, so I accept that.

The retry loop needs a bound. If every array had a single entry, no tuple other than the right answer's would exist, and an unbounded loop would spin forever. I cap the retries with a small constant. When the cap is reached, the candidate is accepted as it stands, which is simply today's behaviour. A private static helper does the tuple lookup so the loop body stays readable. The list needs java.util.ArrayList, so that import comes along too.

When the lock-step cycle is longer than the number of answers, which is the normal case, no candidate ever clashes. The retry loop never runs, and every decoy has the same color, shape, outline, fill and size as it does now. The right slot is still filled by the same shared rules object, and the size of every decoy is still cur_size.

A test should pin down three things. First, with long arrays the answers match the current sequence exactly. Second, with two-entry arrays all five answers hold distinct index tuples, and none equals the right answer's. Third, with single-entry arrays the method still returns and fills every slot.

@@ -1,4 +1,6 @@
 package com.melvanix.riddles;
+
+import java.util.ArrayList;
 
 //==================================================================================
 // CNineImgChallengeNovice is an image challenge of easier level (novice)  
@@ -37,6 +39,11 @@
 				m_fill_arr.SetInd( m_fill_ind );
 				m_outline_arr.SetInd( m_outline_ind );
 			}
+
+			// remember the color and shape indices this cell is built from,
+			// before GetAndInc steps them past it
+			int cell_color_ind = m_color_arr.GetInd();
+			int cell_shape_ind = m_shape_arr.GetInd();
 
 			// struct that we complete on every iteration
 			// and store in the question list accordingly
@@ -77,6 +84,10 @@
 				int a_shape_ind   = m_shape_arr.GetInd(); // geometric shapes
 				int a_fill_ind    = m_fill_arr.GetInd();  // fill types
 				int a_outline_ind = m_outline_arr.GetInd(); // pen outline type
+
+				// index combinations already shown as an answer; the right answer comes first
+				ArrayList<int[]> used_combos = new ArrayList<int[]>();
+				used_combos.add( new int[] { cell_color_ind, cell_shape_ind, a_outline_ind, a_fill_ind } );
 					
 				// now fetch the other answers,
 				// by incrementing the parameters in the semantic index, 
@@ -85,6 +96,20 @@
 					// Skipping the right slot keeps the entry stored above, and the other four
 					// slots get decoys.
 					if ( j != rightAnswerInd ) {
+						// step away from a combination that is already shown as an answer;
+						// each retry moves a single index so the lock-step cycle is broken
+						int attempts = 0;
+						while ( IsComboUsed( used_combos, a_color_ind, a_shape_ind, a_outline_ind, a_fill_ind ) && attempts < MAX_DECOY_ATTEMPTS ) {
+							switch ( attempts % 4 ) {
+								case 0:  a_color_ind   = m_color_arr.IncInd( a_color_ind ); break;
+								case 1:  a_shape_ind   = m_shape_arr.IncInd( a_shape_ind ); break;
+								case 2:  a_outline_ind = m_outline_arr.IncInd( a_outline_ind ); break;
+								default: a_fill_ind    = m_fill_arr.IncInd( a_fill_ind ); break;
+							}
+							++attempts;
+						}
+						used_combos.add( new int[] { a_color_ind, a_shape_ind, a_outline_ind, a_fill_ind } );
+
 						CImageRules rules_ans = new CImageRules();
 						
 						// choose the figure indices for the desired figure 						
@@ -115,4 +140,17 @@
 		}
 		
 	}	
+
+	// maximum number of single index steps tried to move a decoy off a used combination
+	private static final int MAX_DECOY_ATTEMPTS = 32;
+
+	//*** check whether an index combination is already used by one of the answers ***
+	private static boolean IsComboUsed(ArrayList<int[]> used, int color_ind, int shape_ind, int outline_ind, int fill_ind) {
+		for (int[] combo : used) {
+			if ( combo[0] == color_ind && combo[1] == shape_ind && combo[2] == outline_ind && combo[3] == fill_ind ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
